The message keys for content stream errors come back as one flat list. Some of them concern implementation limits: numbers out of range or too close to zero, names or strings of the wrong length, nesting that goes too deep. Others concern content, such as filters, rendering intents or operators. A caller that wants to treat limit violations separately has to recognise each key itself, and the code mixes both kinds in one long chain. Callers should be able to ask for the limit keys alone, while the full list keeps its present content, order and repetitions.

The loop in getKeys takes one error code at a time and runs it through a single chain of instanceof tests. Each branch adds one key to the list, from PDFA2MsgSet in every case but the AF entry, whose key comes from PDFAMsgSet. The chain knows two quite different kinds of violation, but nothing in the result or in the code says which kind a key belongs to.

The limit violations are the tests for integer and real numbers that are too high or too low, negative and positive values too close to zero, incorrect name and string lengths, and more than 28 nesting levels. That is nine code classes. The remaining tests I touch or pass by, such as the crypt filter, the rendering intent, the PS operator and the general failure, say something about what the stream contains or whether it can be read at all.

The nine limit tests are not even together. The integer pair comes right after the inline image filters, then the rendering intent intervenes, then nesting, names and negative values follow, then the PS operator and the general failure, and only then positive values, real numbers and strings. Someone who wants to know which limits are covered has to collect them from three stretches of the chain.

I want a public method that returns only the limit keys, and I want getKeys and that method to share one definition of what a limit is. So the nine tests move into a private static helper, getLimitKey, which takes one error code and returns its key, or null when the code is not about a limit. The new getLimitKeys loops over the error set and keeps the non-null answers.

The obvious shortcut is to leave the chain alone and write a second loop with the same nine tests. I reject that because the two lists could drift: a limit added to one and forgotten in the other would give a key in the full list that is missing from the limit list, or the reverse. Another option is to filter the finished list from getKeys by comparing keys, but that would again need a list of the nine keys beside the nine tests.

I also consider replacing the whole chain with a table of classes and keys. It would be shorter in the end, but it would rewrite branches that have nothing to do with limits, and it does not by itself answer the question of which entries are limits. The chain reads well enough once the scattered group is gone, so I leave the other branches in their present form.

In getKeys the helper is asked first. If it returns a key, that key is added and the rest of the chain is skipped, because the crypt filter test becomes an else if. If it returns null, the code goes through the remaining tests in the order they have now. Each code therefore still adds at most one key, and it does so at the moment it is met in the iteration.

Take a set whose codes arrive as an integer too high, an invalid rendering intent and an incorrect name length. Today getKeys gives PDFA_CONTENTSTREAM_INTEGER_NUMBER_VALUE_TOO_HIGH, PDFA_CONTENTSTREAM_INVALID_RENDERING_INTENT and PDFA_CONTENTSTREAM_NAME_LENGTH_INCORRECT, in that order. Afterwards it gives the same three in the same order, and getLimitKeys gives the first and the third. There is no way to get that shorter list from this class now.

With a set that holds only a crypt filter code, the helper returns null, the crypt filter branch adds PDFA_CONTENTSTREAM_INLINE_IMAGE_USES_CRYPT_FILTER as it does today, and getLimitKeys returns an empty list, not null. If the same limit code class occurs twice, both methods give its key twice. I keep repetitions on purpose, since a caller may well want to count them.

Asking for limits first does change the order of tests across the two groups. That matters only if a limit class and one of the other classes are related by inheritance, because then a code could match both and the earlier test would win. The names suggest independent siblings under PDFA2AbstractContentStreamErrorCode, so this is probably no issue, but the class hierarchy in the library still has to be checked. Within the limit group I keep the integer pair first and give every class its own key, as before.

Two validation handlers construct this class and hand it on: the detailed one passes it to addViolationDetail, the summary one to updateErrorCountMap. Both probably reach the keys through getKeys, whose signature and result I leave alone, so neither needs to change. The constructor is not involved either. Whether one of them should later use the limit list is a separate decision.

The new method lives on this class and not on the PDFA2ErrorKeys interface. Adding it there would force every other implementation to answer a question about content stream limits that may make no sense for it. A caller that wants the limit keys therefore has to hold the concrete type. I give the method the return type ArrayList<Msg0>, because nothing obliges it to use the raw type that getKeys has.

Some comments need attention. The one at the top of the loop says that each code is matched against the classes below, which is no longer the whole story once limits are looked up first. The one in the unknown operator branch tells a maintainer that a new code class needs a new branch there; for a limit the right place becomes getLimitKey. The class description and the return description of getKeys should also mention the limits, so that nobody assumes they have left the full list.

A test should pin three things. First, a set with one code of every class must yield the same full list as today, in iteration order. Second, the limit list for that set must hold exactly the nine limit keys, each paired with its own class, with high and low and negative and positive not swapped. Third, a set without limit codes must give an empty limit list, and a repeated limit code must show up repeatedly in both lists.

@@ -33,6 +33,9 @@
  *    This class holds the list of message keys corresponding to the content stream related errors depending on the errors in the
  *    content stream.
  * </p>
+ * <p>
+ *    The keys for broken implementation limits can also be asked for on their own.
+ * </p>
  */
 public class PDFA2ErrorKeysContentStream implements PDFA2ErrorKeys
 {
@@ -60,7 +63,7 @@
      *    content stream.
      * </p>
      * 
-     * @return List of message keys for content stream related errors.
+     * @return List of message keys for content stream related errors, including those for broken implementation limits.
      */
     @Override
     public ArrayList getKeys()
@@ -75,12 +78,20 @@
         PDFA2AbstractContentStreamErrorCode error = null;
         while (itr.hasNext())
         {
-            // Each code is matched against the classes below in order and only the first matching
-            // branch adds a key; if one code class ever extends another, the earlier test wins.
+            // Limit codes are looked up first; any other code is matched against the classes below
+            // in order. Only the first match adds a key; if one code class ever extends another,
+            // the earlier test wins.
             error = itr.next();
             
+            // implementation limit checks
+            Msg0 limitKey = getLimitKey(error);
+            if (limitKey != null)
+            {
+                keys.add(limitKey);
+            }
+            
             // inline image filter checks
-            if (error instanceof PDFA2ContentStreamErrorInlineImageUsesCryptFilter)
+            else if (error instanceof PDFA2ContentStreamErrorInlineImageUsesCryptFilter)
             {
                 // The three inline image filter codes each map to their own key, so one image with
                 // several bad filters can add several keys.
@@ -95,44 +106,10 @@
                 keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_INLINE_IMAGE_USES_NON_STANDARD_FILTER);
             }
             
-            // integer number range check
-            else if (error instanceof PDFA2ContentStreamErrorIntegerNumberValueTooHigh)
-            {
-                // Integer and real range errors use separate keys, so a value that is too high is
-                // never reported with a too-low key.
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_INTEGER_NUMBER_VALUE_TOO_HIGH);
-            }
-            else if (error instanceof PDFA2ContentStreamErrorIntegerNumberValueTooLow)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_INTEGER_NUMBER_VALUE_TOO_LOW);
-            }
-            
             // invalid rendering intent specified 
             else if (error instanceof PDFA2ContentStreamErrorInvalidRenderingIntent)
             {
                 keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_INVALID_RENDERING_INTENT);
-            }
-            
-            // more than 28 nesting levels used
-            else if (error instanceof PDFA2ContentStreamErrorMoreThan28NestingLevelsUsed)
-            {
-                // The nesting limit of 28 is fixed in the code class and key names; changing the
-                // limit means renaming both.
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_MORE_THAN_28_NESTING_LEVELS_USED);
-            }
-            
-            // length of name object not fitting spec
-            else if (error instanceof PDFA2ContentStreamErrorNameLengthIncorrect)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_NAME_LENGTH_INCORRECT);
-            }
-            
-            // negative value specified for a number is too close to zero
-            else if (error instanceof PDFA2ContentStreamErrorNegativeValueTooCloseToZero)
-            {
-                // Negative and positive values too close to zero are separate keys and must stay
-                // paired with their own code classes.
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_NEGATIVE_VALUE_TOO_CLOSE_TO_ZERO);
             }
             
             // operator PS used in the content stream 
@@ -149,33 +126,12 @@
                 keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_PDF_GENERAL_FAILURE);
             }
             
-            // positive value specified for a number is too close to zero
-            else if (error instanceof PDFA2ContentStreamErrorPositiveValueTooCloseToZero)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_POSITIVE_VALUE_TOO_CLOSE_TO_ZERO);
-            }
-            
-            // real number range check
-            else if (error instanceof PDFA2ContentStreamErrorRealNumberValueTooHigh)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_REAL_NUMBER_VALUE_TOO_HIGH);
-            }
-            else if (error instanceof PDFA2ContentStreamErrorRealNumberValueTooLow)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_REAL_NUMBER_VALUE_TOO_LOW);
-            }
-            
-            // string length not fitting spec
-            else if (error instanceof PDFA2ContentStreamErrorStringLengthIncorrect)
-            {
-                keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_STRING_LENGTH_INCORRECT);
-            }
-            
             // unknown operator used in the content stream
             else if (error instanceof PDFA2ContentStreamErrorUnknownOperator)
             {
                 // Only codes that match a branch produce a key; an unknown code class is dropped
-                // silently, so a new code class needs a new branch here.
+                // silently, so a new code class needs a new branch here or, if it is about an
+                // implementation limit, in getLimitKey.
                 keys.add(PDFA2MsgSet.PDFA_CONTENTSTREAM_UNKNOWN_OPERATOR);
             }
             
@@ -207,4 +163,81 @@
         // The raw ArrayList return type is fixed by the interface; every element added is a Msg0.
         return keys;
     }
+
+    /**
+     * <p>
+     *    This method returns list of message keys for those content stream related errors only that break an implementation limit:
+     *    the range of numbers, the length of names and strings and the depth of nesting.
+     * </p>
+     * 
+     * @return List of message keys for broken implementation limits, empty if there are none.
+     */
+    public ArrayList<Msg0> getLimitKeys()
+    {
+        // Same order and repetitions as in getKeys, with the keys of all other errors left out.
+        ArrayList<Msg0> limitKeys = new ArrayList<Msg0>();
+        Iterator<PDFA2AbstractContentStreamErrorCode> itr = this.errorSet.getErrorCodes().iterator();
+        while (itr.hasNext())
+        {
+            Msg0 limitKey = getLimitKey(itr.next());
+            if (limitKey != null)
+            {
+                limitKeys.add(limitKey);
+            }
+        }
+        return limitKeys;
+    }
+
+    /**
+     * This method finds the message key for an error that breaks an implementation limit.
+     * 
+     * @param error
+     *            error code to look up
+     * @return message key, or null if the error is not about an implementation limit
+     */
+    private static Msg0 getLimitKey(PDFA2AbstractContentStreamErrorCode error)
+    {
+        // number range checks, with separate keys for integer and real numbers
+        if (error instanceof PDFA2ContentStreamErrorIntegerNumberValueTooHigh)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_INTEGER_NUMBER_VALUE_TOO_HIGH;
+        }
+        if (error instanceof PDFA2ContentStreamErrorIntegerNumberValueTooLow)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_INTEGER_NUMBER_VALUE_TOO_LOW;
+        }
+        if (error instanceof PDFA2ContentStreamErrorRealNumberValueTooHigh)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_REAL_NUMBER_VALUE_TOO_HIGH;
+        }
+        if (error instanceof PDFA2ContentStreamErrorRealNumberValueTooLow)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_REAL_NUMBER_VALUE_TOO_LOW;
+        }
+        // value specified for a number is too close to zero
+        if (error instanceof PDFA2ContentStreamErrorNegativeValueTooCloseToZero)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_NEGATIVE_VALUE_TOO_CLOSE_TO_ZERO;
+        }
+        if (error instanceof PDFA2ContentStreamErrorPositiveValueTooCloseToZero)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_POSITIVE_VALUE_TOO_CLOSE_TO_ZERO;
+        }
+        // length of name object or string not fitting spec
+        if (error instanceof PDFA2ContentStreamErrorNameLengthIncorrect)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_NAME_LENGTH_INCORRECT;
+        }
+        if (error instanceof PDFA2ContentStreamErrorStringLengthIncorrect)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_STRING_LENGTH_INCORRECT;
+        }
+        // The nesting limit of 28 is fixed in the code class and key names; changing the limit
+        // means renaming both.
+        if (error instanceof PDFA2ContentStreamErrorMoreThan28NestingLevelsUsed)
+        {
+            return PDFA2MsgSet.PDFA_CONTENTSTREAM_MORE_THAN_28_NESTING_LEVELS_USED;
+        }
+        return null;
+    }
 }
